Three batch-size messages, for real-name verification, agreement signing and batch collection or payment, each state the same limit twice. Today the first mention uses {0} and the second uses {1}. A caller that supplies the limit once gets a message that still shows a raw "{1}". Every caller has to know to pass the same value twice.

The limit should appear in both spots when it is supplied once. Callers that already pass it twice must get exactly the text they get today. The comments that describe these messages should then describe their real shape.

The class is a flat list of code and message pairs. Many of the validation messages are java.text.MessageFormat-style patterns. Most carry one {0}, for example a maximum length or an allowed set. Three are different: RESPMSG_000501, RESPMSG_000611 and RESPMSG_000651. Each reads "…支持最大笔数为{0}笔，如超过{1}笔，请分批上传。" and names the batch limit twice.

The comments on these constants say what the two slots hold. For 000501, a caller "must supply two arguments even when both carry the same limit". For 000651, "{0} and {1} carry the limit". So the two placeholders hold the same number. The pattern still makes the caller supply it twice, and nothing in the class enforces that.

The failure is quiet. MessageFormat does not complain about a missing argument. It leaves the placeholder in the output as literal text. Take MessageFormat.format(RESPMSG_000501, 500), the natural call for a message that states one limit. Today it yields "实名认证支持最大笔数为500笔，如超过{1}笔，请分批上传。", and that raw "{1}" would reach whoever reads the response. A caller that substitutes only "{0}" by hand, with a simple replace, is affected the same way. The message is the bug, not the callers. Its second placeholder stands for information the first one already carries.

I make the second slot {0} as well. MessageFormat lets one index appear as often as needed, and every occurrence gets the same argument. With the new pattern, MessageFormat.format(RESPMSG_000501, 500) yields "实名认证支持最大笔数为500笔，如超过500笔，请分批上传。". MessageFormat.format(RESPMSG_000501, 500, 500), the call a careful caller makes today, yields the same string, because the unused second argument is ignored. So existing correct calls keep their output and the one-argument call starts to work. 000611 and 000651 get the same change. The codes and the fixed Chinese text around the placeholder stay as they are. Only the second placeholder index changes in each message.

The code itself suggests two other options. One is to leave the patterns alone and fix every formatting call site to pass the limit twice. That treats the symptom across the program and leaves a trap for the next caller. The other is to drop the second mention of the number and reword the sentence. That would change the text users see even for correct callers. Reusing {0} keeps the wording and is the smallest change that removes the two-argument requirement.

There is one edge case. A caller could in principle pass two different values, a limit and something else, and rely on {1} showing the second. The comments say plainly that both slots carry the limit, and the sentence only makes sense that way. So any such call is probably a mistake already. Still, I want a search for formatting calls on these three constants before I finish, to check that none passes differing arguments. The comment on RESPMSG_000682 about single quotes in MessageFormat does not apply here. None of these patterns contain quotes.

Several comments turn false and have to be rewritten. The class header says messages use "{0} or {1} placeholders". After this change no message uses {1}. The header should say the pattern has a {0} that may occur more than once and always means one value. The 000501 comment claims a caller must supply two arguments, so it now has to say one is enough and a second is ignored. The 000611 comment calls it "the same two-placeholder form as 000501 and 000651". It should instead say the limit appears twice through {0}. The 000651 comment says "{0} and {1} carry the limit". It becomes a statement that {0} carries it in both places.

A test should format each of the three messages with a single argument, for example 500. It should assert that the result contains the number twice and contains no "{1}". It should also assert that formatting with the pair 500, 500 gives an identical string. That second check pins down the compatibility promise for callers that already pass two arguments.

@@ -4,7 +4,8 @@
  * cause: signature, system, general, parameter, order, card authorization, risk control, upstream,
  * buyer account, merchant account, payment tool, transport format, and per-field request
  * validation. The class has no methods, so callers select a code and its message by name. Many
- * validation messages are patterns with {0} or {1} placeholders, and callers must fill these in.
+ * validation messages are patterns with a {0} placeholder, which may occur more than once in one
+ * message and then always stands for the same value, and callers must fill it in.
  */
 package com.gallevan.channel.lepay.share;
 
@@ -230,10 +231,11 @@
 	
 	public final static String RESPCODE_000501="000501";
 	/**
-	 * This message has two placeholders, {0} and {1}, so a caller must supply two arguments even
-	 * when both carry the same limit.
-	 */
-	public final static String RESPMSG_000501="实名认证支持最大笔数为{0}笔，如超过{1}笔，请分批上传。";
+	 * This message states the same batch limit twice, and both places use {0}. A caller supplies
+	 * the limit once; a caller that still passes it a second time gets the same text, because the
+	 * extra argument is ignored.
+	 */
+	public final static String RESPMSG_000501="实名认证支持最大笔数为{0}笔，如超过{0}笔，请分批上传。";
 	
 	public final static String RESPCODE_000510="000510";
 	public final static String RESPMSG_000510="明细号必须非空";
@@ -309,10 +311,10 @@
 	
 	public final static String RESPCODE_000611="000611";
 	/**
-	 * 000611 has the same two-placeholder form as 000501 and 000651, here for a batch of agreement
-	 * signings.
-	 */
-	public final static String RESPMSG_000611="协议签约支持最大笔数为{0}笔，如超过{1}笔，请分批上传。";
+	 * 000611 has the same form as 000501 and 000651, here for a batch of agreement signings. The
+	 * limit appears twice in the text and both places use {0}, so one argument fills the message.
+	 */
+	public final static String RESPMSG_000611="协议签约支持最大笔数为{0}笔，如超过{0}笔，请分批上传。";
 	
 	public final static String RESPCODE_000620="000620";
 	public final static String RESPMSG_000620="协议号必须非空";
@@ -347,10 +349,10 @@
 	
 	public final static String RESPCODE_000651="000651";
 	/**
-	 * 000651 caps the number of items in one batch collection or payment request, and {0} and {1}
-	 * carry the limit.
-	 */
-	public final static String RESPMSG_000651="批量收付款支持最大笔数为{0}笔，如超过{1}笔，请分批上传。";
+	 * 000651 caps the number of items in one batch collection or payment request. {0} carries the
+	 * limit and appears twice, so one argument fills both places.
+	 */
+	public final static String RESPMSG_000651="批量收付款支持最大笔数为{0}笔，如超过{0}笔，请分批上传。";
 	
 	public final static String RESPCODE_000660="000660";
 	public final static String RESPMSG_000660="清算行号必须非空";
